The code that shows the game overlay page is told when the page closes, but it hears nothing when the user shares from it. Let it optionally react to a share, for example to pause something or close the overlay, without affecting existing callers.

Page treats its two user actions differently. When the content closes, the lambda calls the caller's onClose and then model.onClose(). When the user shares, the lambda calls router.share with the Context, socialData.url and socialData.title, then model.onShare(), and stops there. A host that wants to react to a share has no parameter for it. Its only way in would be to pass its own ShareIntentRouter that wraps the real one, which is a lot of work for a simple notification and mixes routing with host behaviour.

I add an onShare parameter of type Function0<Unit>, the type onClose already has, with an empty lambda as its default. It goes after router, at the end of the list, so calls that pass arguments by position keep their meaning and calls that omit it behave as they do today. Passing the URL or title along is possible, but the need is only to know that a share happened, and a plain callback does not tie the host to the social data.

Order matters here. For closing, the host is called first, but for sharing I call it last, after router.share and model.onShare(). A host may well close the overlay from this callback, and by then the share has been handed over and the model informed. If router.share throws, neither the model nor the host is called. The callback cannot promise that the user finished sharing, only that the router was called, so the KDoc has to say so.

Take a ready state with social data and a host that passes a lambda setting paused = true. Today a tap on share reaches the router and the model, and paused can only stay false; with the new parameter the same tap also sets it to true. With a ready state whose socialData is null, the content gets a null share action both before and after, so the host callback never runs. A test should pin down the order router, model, host on one tap, and the absence of any call when there is no social data.

@@ -25,6 +25,13 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Shows the game overlay for [config].
+ *
+ * @param onShare called each time the user shares from the page, after the share has been handed to
+ * [router] and the model has been told. It does not say whether the user completed the share, and
+ * it is never called while the page has no social data to share.
+ */
 @Composable
 internal fun Page(
   config: GameOverlayConfig,
@@ -34,7 +41,9 @@
     koinViewModel(scope = AmaliaKoinScopeProvider.get()) { parametersOf(config) },
   router: ShareIntentRouter =
     AmaliaKoinContext.instance.koinApplication?.koin?.scopeRegistry?.rootScope?.get<ShareIntentRouter>()
-      ?: throw AmaliaIllegalStateException("Can't inject koin instances before AmaliaKoinContext has been started")
+      ?: throw AmaliaIllegalStateException("Can't inject koin instances before AmaliaKoinContext has been started"),
+  // Last in the list, so that callers passing arguments by position are not affected.
+  onShare: Function0<Unit> = {},
 ) {
   val context: Context = LocalContext.current
   val viewState: ViewState = model.viewState
@@ -52,7 +61,8 @@
       onClose.invoke()
       model.onClose()
     },
-    // Sharing is only offered when the ready state carries social data
+    // Sharing is only offered when the ready state carries social data. Without it the content gets
+    // null here, and the host's onShare is never called.
     onShare = viewStateReady
       ?.socialData
       ?.let { socialData ->
@@ -60,6 +70,8 @@
           // Uses the Context captured when the page was composed, not one fetched at click time.
           router.share(context, socialData.url, socialData.title)
           model.onShare()
+          // The host comes last, because it may close the overlay from its callback.
+          onShare.invoke()
         }
       },
     modifier = modifier,
